The date adapters build WDateTime, WDate and WTime reflectively when they read JSON. If instantiation fails, a value that parsed correctly silently becomes null. The supported classes are also listed twice, once where the factory picks an adapter and once where the formatters are kept, so the two lists can drift apart. A parsed date should never be lost this way, and support for a date class should be declared in one place. Asking for an adapter for an unsupported class should fail immediately with a clear error. JSON read and written for the three supported classes must stay the same.

The factory compares the raw type with WDateTime, WDate and WTime in three separate branches, and each branch builds a DateTimeTypeAdapter for its class. The adapter then looks its formatter up in FORMATS, which is filled with the same three classes. What it means to be a supported date class is therefore spread over two lists that nothing keeps in step. A third piece of per-class knowledge, that only WDateTime reads numbers as offsets, is a class comparison inside read.

The more serious weakness is at the end of read. Once parseMillis has produced the milliseconds, the result comes from clazz.newInstance(), and both InstantiationException and IllegalAccessException are caught by empty blocks. Control then falls through to return null. A caller cannot tell that null from a real JSON null, although the string was valid and had already been parsed.

I don't claim that this happens with the three classes as they stand. The point is that the dependency on a no-argument constructor is checked only at run time, and a failure is hidden even then. If someone later makes WDate abstract or hides its constructor, everything still compiles, and dates quietly disappear from the model. I want the compiler to catch that mistake, and a direct constructor call does exactly that.

The nullable formatter is a symptom of the same looseness. FORMATS[this.clazz] can be null, so read and write both use formatter!!. A DateTimeTypeAdapter built for a class outside the map looks healthy until its first non-null value, and then fails with a NullPointerException that does not say which class was wrong.

My approach is a single table, DATE_TYPES, keyed by class. Each entry is a small DateType that holds the formatter, a flag readsOffsets and a function newDate that calls the constructor. The factory asks isSupported, which checks the same table, so adding a fourth date class would mean adding one entry. Nothing in create or read would have to change for it.

A smaller repair would be to rethrow the two reflection exceptions. That would stop the silent null, but it would keep the run-time lookup of the constructor and leave the two lists of classes as they are. I also considered one adapter subclass per date class. All three share the null handling, the parsing and the writing, and differ only in those three values, so a table entry describes the difference with less code than a class hierarchy.

DateType can stay non-generic, with newDate returning WBaseDate<*>. The set call that read makes on its result is already made through the WBaseDate<*> bound of T, so it works the same way on the table's return type. The price is one unchecked cast to T at the end of read. It is safe because the table pairs each class with a function that builds that same class. Today's offset branch contains such a cast too, in return date as T.

For the number 3600 read as a WDateTime, the present code takes secondsFromNow as 3600, adds 3600 times DateUtils.SECOND_IN_MILLIS to the current time, and so sets a moment 3,600,000 ms ahead. In the new code the WDateTime entry has readsOffsets set to true, so the same arithmetic produces millis and the same value is set on the new instance. Negative numbers still give times in the past. The number 20240101 read as a WDate fails the class comparison today and goes to the formatter as the string "20240101". With readsOffsets set to false for WDate it takes the same path, and whatever the formatter makes of that text is unchanged.

The case that does change is an adapter constructed directly for a class outside the table, for example WBaseDate itself. Today the constructor succeeds, a JSON null reads as null, and any string ends in the NullPointerException from formatter!!. In the new code the constructor throws an IllegalArgumentException that contains the class name. This is stricter for an adapter that would only ever have met nulls, but such an adapter has no use, and an early failure points straight at the mistake. The factory never reaches that exception, because it returns null for unsupported types before it constructs anything.

Registration needs no adjustment. The network module and a framing test both register the factory through its no-argument constructor, and that stays available. DateTimeTypeAdapter also keeps its name and its constructor taking a Class<T>. Only the parameter stops being a property, since the adapter no longer needs the class after the lookup. Matching remains exact, because a map lookup on a Class key is the same equality test as the three comparisons, so a subclass of WDate is still declined.

One timing detail deserves a thought. The companion's table is filled when the companion is initialized, and today that waits until the first date adapter is built. Because create now consults the table for every type, the default formatters are read on the first call to create, even if that call concerns an unrelated class. That probably makes no difference, as long as the three defaultFormatter values do not depend on setup done later. It is worth checking in the date classes.

The comments need to follow the code. The header says that instances come from the no-argument constructor and that formatters come from FORMATS, and the adapter's own comment explains why formatter is non-null on one path. Those statements would all be wrong afterwards. The note about 3600 still holds and is worth keeping beside the arithmetic, as is the remark that numbers for WDate and WTime reach the formatter as strings.

Tests should pin down what must not move and the one thing that does. For each of the three classes, a string in the default format should read to a non-null instance of exactly that class and write back to the same string, and JSON null should read as null. A numeric WDateTime should fall between the clock readings taken before and after the call, each shifted by the offset. The factory should return null for String and for a subclass of a supported class if one can be declared. Finally, constructing the adapter for an unsupported class should throw the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gives Gson adapters for WDateTime, WDate and WTime, and declines every other type by returning
- * null. Each adapter uses the default formatter of its class, taken from FORMATS, both to parse
- * strings and to format values. Reading a string creates an instance through the class's
- * no-argument constructor and then sets the parsed milliseconds on it. A JSON number read as a
+ * null. Each adapter uses the default formatter of its class, taken from DATE_TYPES, both to parse
+ * strings and to format values. Reading a string creates an instance with the function that
+ * DATE_TYPES holds for the class and then sets the parsed milliseconds on it. A JSON number read as a
  * WDateTime is instead treated as an offset from the current time. JSON null reads and writes as
  * null without a nullSafe wrapper.
  */
@@ -25,35 +25,24 @@
 class DateTimeTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, token: TypeToken<T>): TypeAdapter<T>? {
         val rawType = token.rawType
-        if (rawType == WDateTime::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return DateTimeTypeAdapter(WDateTime::class.java) as TypeAdapter<T>
-        }
-        if (rawType == WDate::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return DateTimeTypeAdapter(WDate::class.java) as TypeAdapter<T>
-        }
-        if (rawType == WTime::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return DateTimeTypeAdapter(WTime::class.java) as TypeAdapter<T>
+        if (!DateTimeTypeAdapter.isSupported(rawType)) {
+            return null
         }
 
-        return null
+        // Every supported class extends WBaseDate, and the adapter handles exactly rawType.
+        @Suppress("UNCHECKED_CAST")
+        return DateTimeTypeAdapter(rawType as Class<WBaseDate<*>>) as TypeAdapter<T>
     }
 
     /**
-     * Only created through create with one of the three classes held in FORMATS, so formatter is
-     * non-null on that path.
+     * Reads and writes one of the classes held in DATE_TYPES. The constructor throws an
+     * IllegalArgumentException for any other class.
      */
-    class DateTimeTypeAdapter<T : WBaseDate<*>> constructor(private val clazz: Class<T>) : TypeAdapter<T?>() {
+    class DateTimeTypeAdapter<T : WBaseDate<*>> constructor(clazz: Class<T>) : TypeAdapter<T?>() {
 
-        private val formatter: WBaseDate.Formatter?
-
-        init {
-            // The formatter is looked up once per adapter; a class not in FORMATS would leave it
-            // null, and the !! in read and write would then throw.
-            this.formatter = FORMATS[this.clazz]
-        }
+        // Looked up once per adapter.
+        private val dateType: DateType = DATE_TYPES[clazz]
+                ?: throw IllegalArgumentException("Unsupported date class: " + clazz.name)
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader?): T? {
@@ -64,31 +53,23 @@
                 return null
             }
 
-            // A number for a WDateTime is read as seconds from now
-            if (reader.peek() === JsonToken.NUMBER && clazz == WDateTime::class.java) {
+            // A number for a class that reads offsets is taken as seconds from now
+            val millis = if (reader.peek() === JsonToken.NUMBER && dateType.readsOffsets) {
                 val secondsFromNow = reader.nextLong()
-                val date = WDateTime()
                 // For 3600 this gives the current time plus 3,600,000 ms, one hour ahead; negative
                 // numbers give times in the past.
-                date.set(System.currentTimeMillis() + secondsFromNow * DateUtils.SECOND_IN_MILLIS)
-                return date as T
+                System.currentTimeMillis() + secondsFromNow * DateUtils.SECOND_IN_MILLIS
+            } else {
+                // Any other token goes through nextString, so a number read as a WDate or WTime
+                // reaches the formatter as its string form.
+                dateType.formatter.parseMillis(reader.nextString())
             }
 
-            // Any other token goes through nextString, so a number read as a WDate or WTime
-            // reaches the formatter as its string form.
-            val millis = formatter!!.parseMillis(reader.nextString())
-
-            try {
-                // newInstance needs an accessible no-argument constructor; if instantiation fails,
-                // the exception is swallowed and the method returns null rather than throwing.
-                val result = clazz.newInstance()
-                result.set(millis)
-                return result
-            } catch (e: InstantiationException) {
-            } catch (e: IllegalAccessException) {
-            }
-
-            return null
+            val result = dateType.newDate()
+            result.set(millis)
+            // DATE_TYPES pairs each class with a function that creates that same class.
+            @Suppress("UNCHECKED_CAST")
+            return result as T
         }
 
         @Throws(IOException::class)
@@ -100,23 +81,35 @@
 
             // The same formatter is used for reading and writing, so a written value is in the
             // format that read parses.
-            writer!!.value(formatter!!.formatMillis(value.toMillis(false)))
+            writer!!.value(dateType.formatter.formatMillis(value.toMillis(false)))
         }
+
+        /**
+         * What read and write need to know about one date class. With readsOffsets set, a JSON
+         * number is an offset in seconds from the current time.
+         */
+        private class DateType(
+                val formatter: WBaseDate.Formatter,
+                val readsOffsets: Boolean,
+                val newDate: () -> WBaseDate<*>
+        )
 
         companion object {
 
             /**
-             * Filled once, when the companion object is initialized, with the default formatter of
-             * each of the three date classes that create supports.
+             * The only list of supported date classes. Filled once, when the companion object is
+             * initialized.
              */
-            private val FORMATS: MutableMap<Class<out WBaseDate<*>>, WBaseDate.Formatter>
+            private val DATE_TYPES: MutableMap<Class<*>, DateType>
 
             init {
-                FORMATS = HashMap()
-                FORMATS[WDateTime::class.java] = WDateTime.defaultFormatter
-                FORMATS[WDate::class.java] = WDate.defaultFormatter
-                FORMATS[WTime::class.java] = WTime.defaultFormatter
+                DATE_TYPES = HashMap()
+                DATE_TYPES[WDateTime::class.java] = DateType(WDateTime.defaultFormatter, true) { WDateTime() }
+                DATE_TYPES[WDate::class.java] = DateType(WDate.defaultFormatter, false) { WDate() }
+                DATE_TYPES[WTime::class.java] = DateType(WTime.defaultFormatter, false) { WTime() }
             }
+
+            internal fun isSupported(clazz: Class<*>): Boolean = DATE_TYPES.containsKey(clazz)
         }
     }
 }
